The voice clip bubble behaves badly whenever more than one of them is on screen. It decides what a tap does from whether any clip is playing, not whether its own is. So tapping a second bubble only silences the first and needs another tap to play. The first bubble can keep animating after its sound has stopped. A late end-of-playback report can freeze the icon of a clip that is still running. A bubble scrolled away or removed keeps its clip playing. Each bubble should control only its own clip, switch to a new clip in a single tap, and keep an icon that matches what is actually playing.

Today every decision in togglePlayback rests on AudioPlayer.getInstance().isPlaying(). The player is shared, so that call answers whether any clip in the process is playing, not whether this bubble's clip is. The comment above the check admits this. With two bubbles A and B, where A is playing and the user taps B, the present code takes the first branch. It sets B's icon to the static nim_audio_animation_list_right_3 frame, which B already showed, and stops the player. B does not start. The user has to tap B again. A's animationDrawable is never told to stop, so A keeps its animated icon unless the player happens to call A's callback on stop. Whether it does probably depends on the player and still has to be checked. Either way the view should not rely on it.

A second weakness is in onPlayFinished. It resets the icon for any callback it receives, and nothing ties a callback to the start that registered it. Suppose the user taps A to play, taps A to stop, and taps A to play again before the first clip's callback arrives. If the player reports that stopped clip late, the old callback resets A's icon while the new clip is audible. The success flag is already ignored, which is fine, but the callback also needs to know which start it belongs to.

Third, nothing stops playback when a bubble leaves the window. In a recycled list, a bubble scrolled out of sight keeps its clip playing, and no visible view can show or stop it. stopPlayback also stops the player without touching any icon, as its comment says, so a caller that stops audio from outside leaves an animating bubble behind.

The core of the fix is to record which view owns the shared player. I will keep a static reference to the owning TySoundView. I make it a WeakReference so a view that is dropped without ever being detached can still be collected. A plain static field would pin the view and, through it, its Context. A map keyed by path would be the other obvious choice, but two bubbles can show the same path, and ownership belongs to the view, not the clip. I also add a public isPlayingThis() that is true only when the owner is this view and the player reports playing. togglePlayback then branches on that.

With ownership in place, togglePlayback has two cases. If this view owns a running clip, it stops it: the token is bumped, ownership is cleared, the icon is reset, and the player is stopped. Otherwise it takes over. It resets the previous owner's icon if that owner is a different view, and stops the player only if something is playing. It then records itself as owner, starts its animation and calls play. The cast to AnimationDrawable and its comment stay as they are. For the A and B example, a tap on B now resets A's icon, stops A's clip and starts B's path in the same tap.

To drop stale callbacks, each view keeps an int playToken that is incremented on every start and on every owned stop. The play call passes a lambda that captures the token current at that moment and forwards it with the success flag to onPlayFinished. That method now returns early when the captured token differs from the field. When the token matches, it clears ownership only if this view is still the owner, then resets the icon. The ownership check matters when the player reports A's end after B has taken over. In that case A's token still matches, so A's icon is reset, which is harmless, but ownership stays with B. In the stop-and-restart example, the first callback carries token 1 while the field is 3 after the stop and the second start, so it is ignored and the new clip's animation survives.

The lambda replaces the method reference this::onPlayFinished. The player's listener takes a single argument. The original method reference worked with a Boolean parameter, so the new onPlayFinished(int, Boolean) accepts whatever the lambda receives, with boxing if the argument is a primitive. Nothing outside the view referenced onPlayFinished, since it was private.

resetPlayIcon now stops and drops animationDrawable before setting the static frame. The animation's frame callbacks then end immediately instead of lingering until the drawable is replaced. It stays public and still ends on the same static resource, so existing callers see the same final icon.

stopPlayback changes in one way a caller will notice. If some view owns the player, it runs that owner's stop routine, which clears ownership, resets the owner's icon and stops the player. If no view owns it, it just stops the player as before. The player is stopped in every case, exactly as now. The difference is that the owning bubble's icon now returns to the static frame, and that bubble may be a different view from the one the method was called on. I update the comment to say so. play() keeps its empty-path guard and still goes through togglePlayback. On the owning view it now stops that view's clip. On any other view it starts this view's path rather than merely stopping someone else's clip.

An override of onDetachedFromWindow stops the clip when the detaching view is the owner, then calls super. I check ownership only, not isPlaying, so a finished-but-unreported owner also clears itself. Calling stop on an idle player is probably a no-op, and stopPlayback already calls it unconditionally today. A detached view that does not own the player leaves playback alone, so scrolling past unrelated bubbles does not cut off the current clip. The header comment at the top of the class describes the old toggle, so I rewrite it to describe ownership, switching and the detach behaviour. The WeakReference import is the only new dependency.

Some edge cases need thought. Tapping the content with no path set still reaches AudioPlayer.play with whatever path holds, as before. I am not adding a guard there, because the class comment already states that setPath must come first. If the owner's clip ended and its callback already cleared ownership, a tap starts the clip fresh. If the clip ended but the callback has not yet arrived, isPlayingThis() is false, so a tap starts again, and the token bump makes the late callback harmless. I keep the callback's thread handling as it is. The view already touches playStatusView inside it, and how the player dispatches it is outside this view.

Tests should pin down several behaviours. A tap on a second bubble while the first plays starts the second bubble's path in one tap and resets the first bubble's icon. A second tap on the owning bubble stops the clip and restores the static frame. A finish callback carrying an outdated token leaves the icon animated. stopPlayback called on a non-owning view resets the owner's icon. Detaching the owner stops the player, while detaching a non-owner does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a recorded clip as a tappable bubble with a duration label, a play-status icon and a
  * delete button that starts hidden, all inflated from one layout. Playback goes through the
- * AudioPlayer instance: a tap on the content toggles it, swapping the icon to an animated drawable
- * while playing and back to a static frame when stopped or when the player reports the end.
+ * AudioPlayer instance, which only one view can own at a time. A tap on the content stops this
+ * view's clip if it is the one playing; otherwise it takes over the player, resetting the icon of
+ * whichever view played before, and starts this path. The icon is animated while this view's clip
+ * plays and returns to a static frame when it stops, ends or the view leaves the window.
  * setPath must be called before a tap can play anything.
  */
 package com.teltemex.module_base.widget;
@@ -23,6 +25,8 @@
 import com.teltemex.module_base.R;
 
 import app.util.AudioPlayer;
+
+import java.lang.ref.WeakReference;
 
 public class TySoundView extends FrameLayout {
     public Context context;
@@ -93,36 +97,98 @@
 
     public AnimationDrawable animationDrawable;
 
-    public final void togglePlayback(final String path) {
-        // The check asks the shared player, not this view, so if any clip is playing, a tap here
-        // stops it instead of starting this path.
-        if (AudioPlayer.getInstance().isPlaying()) {
-            playStatusView.setImageResource(R.drawable.nim_audio_animation_list_right_3);
-            AudioPlayer.getInstance().stop();
-        } else {
-            playStatusView.setImageResource(R.drawable.anim_sound_view_play);
-            // The cast holds only while anim_sound_view_play is an animation-list drawable.
-            animationDrawable = (AnimationDrawable)playStatusView.getDrawable();
-            animationDrawable.start();
-            AudioPlayer.getInstance().play(path, this::onPlayFinished);
-        }
+    /**
+     * The view whose clip the shared player is currently playing, held weakly so a view that is
+     * thrown away without being detached can still be collected.
+     */
+    private static WeakReference<TySoundView> activeView = new WeakReference<>(null);
+
+    /**
+     * Bumped on every start and owned stop so a finish callback from an earlier clip of this view
+     * cannot reset the icon of the clip that replaced it.
+     */
+    private int playToken;
+
+    private static TySoundView getActiveView() {
+        return activeView.get();
     }
 
-    private void onPlayFinished(Boolean success) {
+    /** True only while the shared player is busy with a clip that this view started. */
+    public boolean isPlayingThis() {
+        return getActiveView() == this && AudioPlayer.getInstance().isPlaying();
+    }
+
+    public final void togglePlayback(final String path) {
+        // Ownership of the shared player decides the outcome: a tap on the view that started the
+        // current clip stops it, a tap on any other view stops that clip and starts this path.
+        if (isPlayingThis()) {
+            stopOwnedPlayback();
+            return;
+        }
+        TySoundView previous = getActiveView();
+        if (previous != null && previous != this) {
+            previous.resetPlayIcon();
+        }
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stop();
+        }
+        activeView = new WeakReference<>(this);
+        final int token = ++playToken;
+        playStatusView.setImageResource(R.drawable.anim_sound_view_play);
+        // The cast holds only while anim_sound_view_play is an animation-list drawable.
+        animationDrawable = (AnimationDrawable)playStatusView.getDrawable();
+        animationDrawable.start();
+        AudioPlayer.getInstance().play(path, success -> onPlayFinished(token, success));
+    }
+
+    private void stopOwnedPlayback() {
+        playToken++;
+        activeView = new WeakReference<>(null);
+        resetPlayIcon();
+        AudioPlayer.getInstance().stop();
+    }
+
+    private void onPlayFinished(int token, Boolean success) {
         // The success flag is ignored; the icon resets whether playback ended normally or not.
+        // A callback for a clip this view has since replaced or stopped is dropped.
+        if (token != playToken) {
+            return;
+        }
+        if (getActiveView() == this) {
+            activeView = new WeakReference<>(null);
+        }
         resetPlayIcon();
     }
 
     public void resetPlayIcon() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
         playStatusView.setImageResource(R.drawable.nim_audio_animation_list_right_3);
     }
 
     public void stopPlayback() {
-        // Only the player is stopped here; the icon is left as it is.
-        AudioPlayer.getInstance().stop();
+        // Stops whatever clip the shared player holds and returns the owning view, which may be
+        // another one, to its static icon.
+        TySoundView owner = getActiveView();
+        if (owner != null) {
+            owner.stopOwnedPlayback();
+        } else {
+            AudioPlayer.getInstance().stop();
+        }
     }
 
     public void setDeleteListner(View.OnClickListener listener) {
         deleteButton.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed view must not leave its clip playing with nobody to show or stop it.
+        if (getActiveView() == this) {
+            stopOwnedPlayback();
+        }
+        super.onDetachedFromWindow();
+    }
 }
